A Step can hold several user approvals, but the only status it offers is that of the first one. A screen that relies on it shows a step as settled even when later approvers answered differently or have no status yet. Callers should be able to ask a Step for the status that all its approvals share, to learn whether the approvals disagree, and to get the approvals that have a given status, including those with none. Steps without approvals must give sensible answers. The first-approval status must keep its current result, and the parcel format must not change.

The only status that a Step reports today is firstTripApprovalStatus, which is userApprovals?.firstOrNull()?.tripApprovalStatus. Its comment says openly that later approvals are ignored. That is enough for a step with one approver, but with two or more the answer depends on who happens to come first in the list. A caller that wants more has to go through userApprovals itself and decide what a null list, an empty list and a missing status mean.

Take a step whose approvals have the statuses 2 and 1, where the numbers are only examples. firstTripApprovalStatus gives 2, exactly as it would for a step where both approvals have 2. The same happens with 2 followed by an approval without a status: the caller again sees 2 and cannot tell that one answer is outstanding. ApproverReportBinding takes a nullable Step, and Approver keeps a list of steps, so a report screen probably wants one summary per step, and the step itself is the natural place for it.

I leave firstTripApprovalStatus alone, because callers may rely on it and its meaning is clear from its name. Making it return a combined status would silently change what existing screens show. Instead I add commonTripApprovalStatus, which returns a status only when every approval has it. For 2 and 2 it gives 2; for 2 and 1 it gives null; for 2 and a missing status it also gives null, because a step with an outstanding answer has no shared status.

A null from commonTripApprovalStatus alone would be ambiguous: it could mean that the approvals disagree, or that there is nothing to report. That is why hasMixedTripApprovalStatus goes with it. It is true for 2 and 1 and for 2 and a missing status, and false for a null list, for an empty list and for a list where no approval has a status. I considered a reserved integer for the mixed case, but I do not know the full range of status values, so any number I chose could collide with a real one.

Both properties rest on the same question, namely which different statuses occur in the list. I put that into a private function, distinctStatuses, in the companion object, so that the two answers cannot drift apart. It treats a null list as empty, takes the status of each approval and keeps each value once. A missing status stays in the result as a null entry. With exactly one entry, singleOrNull returns that entry; with more than one, the step is mixed. When all statuses are missing, the single entry is null, so commonTripApprovalStatus gives null and the step is not mixed, which is the answer I want.

Once a caller knows that a step is mixed, the next question is whose answers differ. userApprovalsWithStatus returns the approvals with a given status in list order, and passing null selects those without one. For the statuses 2 and 1, asking for 1 returns the second approval only, and asking for 3 returns an empty list. Returning the approvals rather than a count is more useful, since a caller who needs only the number can read the size. A step without a list gives an empty list, so the caller needs no null check.

The new properties are computed on each read and have no backing field, so they add nothing to the state that Gson fills or that goes through the Parcel. The lists are probably short, so recomputing them costs little. The comment at the top of the file and the one on firstTripApprovalStatus should also point to the new members, so that a reader who needs all approvals does not stop at the first.

Tests should cover a null list, an empty list, one approval, equal statuses, different statuses, a status next to a missing one, and only missing statuses. For each I would check both new properties, and confirm that firstTripApprovalStatus still follows the first approval. For userApprovalsWithStatus, the cases to pin down are the list order, an unmatched status and a null argument.

@@ -2,7 +2,9 @@
  * Holds one approval step: an id, a name and its user approvals, filled from JSON by Gson and
  * copied through a Parcel. The approvals list is written as a flag, a count, and then each
  * UserApproval's own parcel data. The read side rebuilds that list through UserApproval.CREATOR in
- * the same order. firstTripApprovalStatus reads only the first approval in the list.
+ * the same order. firstTripApprovalStatus reads only the first approval in the list, while
+ * commonTripApprovalStatus, hasMixedTripApprovalStatus and userApprovalsWithStatus look at all of
+ * them. These values are computed on each read and are not part of the parcel.
  */
 package com.alnenor.model.report
 
@@ -72,10 +74,32 @@
 
     /**
      * Returns null when the list is null or empty, or when the first approval has no status. Later
-     * approvals are ignored.
+     * approvals are ignored; use commonTripApprovalStatus to take all of them into account.
      */
     val firstTripApprovalStatus: Int?
         get() = userApprovals?.firstOrNull()?.tripApprovalStatus
+
+    /**
+     * The status that every approval has. Returns null when the list is null or empty, when the
+     * approvals differ, or when any of them has no status.
+     */
+    val commonTripApprovalStatus: Int?
+        get() = distinctStatuses(userApprovals).singleOrNull()
+
+    /**
+     * True when at least two approvals differ in status. A missing status counts as a value of its
+     * own, so an answered approval next to an unanswered one is mixed.
+     */
+    val hasMixedTripApprovalStatus: Boolean
+        get() = distinctStatuses(userApprovals).size > 1
+
+    /**
+     * Returns the approvals with the given status, in list order. Pass null to get the approvals
+     * without a status. The result is empty when nothing matches or when there is no list.
+     */
+    fun userApprovalsWithStatus(status: Int?): List<UserApproval> {
+        return userApprovals.orEmpty().filter { it.tripApprovalStatus == status }
+    }
 
     companion object CREATOR : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
@@ -85,5 +109,13 @@
         override fun newArray(size: Int): Array<Step?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists each status that occurs in the approvals once. A missing status is kept as a null
+         * entry, and a null list gives an empty result.
+         */
+        private fun distinctStatuses(approvals: List<UserApproval>?): List<Int?> {
+            return approvals.orEmpty().map { it.tripApprovalStatus }.distinct()
+        }
     }
 }
